Station comments have no reading control for long text. The adapter hands the entire comment to the row, so one rambling comment can push the others far down the list, and the user has no way to fold it.

Comments that need more than four lines should first appear cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it. A comment the user has opened should still be open after scrolling away and back. Short comments should look as they do now, and like taps must keep working as today.

At the moment the comment text gets a single line of treatment in onBindViewHolder: vh.text_content.setText(dto.content). Nothing in the adapter limits how tall that text becomes, and nothing reacts to a tap on it. Every other comment competes for the same screen, so a single long one decides how much of the list the user sees. If item_station_comment happens to set its own line limit, the situation is different but no better, because the remainder of the text then cannot be reached from the row at all.

The need is therefore a per-comment state, open or folded, that the adapter owns and applies on every bind. The state cannot live only in the TextView. Rows are reused, as the comment beside the like tag already says, so a maxLines value left behind by one comment would leak into the next one. The bind has to set maxLines in both the open and the folded case, which is the same discipline the like icon and colour follow.

I keep the open comments in a set called expandedComments, and the important decision is what the set compares. Positions are the obvious candidate, since the like area already uses one in its tag. However, a position stops meaning the same comment as soon as a row is inserted above it or the list is reloaded, and a stale position would open a stranger's comment. Holding the CommentListDTO itself avoids that.

An ordinary hash set of DTOs has its own trap. A like change probably modifies fabulous_num and is_fabulous on the same object, and if CommentListDTO defines equals and hashCode over its fields, the object's hash moves and the set no longer finds it. I have not confirmed how that class defines equality, so I build the set from an IdentityHashMap through Collections.newSetFromMap. Two different comments with identical text also stay separate that way. The price is that a reload which creates fresh DTO objects shows every comment folded again, which I find acceptable for a refreshed list.

For the tap itself I change the row's TextView directly instead of calling notifyItemChanged. A notification needs a position again, and without a payload it would run the full bind and load the avatar once more for a change that only concerns text. Setting maxLines on the TextView requests a layout, so the row takes its new height on the next pass. The listener captures the DTO and the holder, and it is installed on every bind, so a reused row always toggles the comment it currently shows.

The tap must not go to the shared click listener. That listener receives the row position through the tag of linear_like, and whatever it does for other views is the caller's business. StationDetailActivity constructs this adapter and keeps it in its adapter field, and it needs no new argument or callback, because folding is purely a display matter. The like area keeps its tag and its listener exactly as they are.

Not every tap should change the state. If the text already fits, opening it would put an entry in the set with nothing to show for it. So a tap on a folded comment first asks the TextView's Layout whether the last permitted line has an ellipsis, using getEllipsisCount. I prefer that to counting characters, because the number of characters on four lines depends on screen width, font size and line breaks in the comment. At tap time the text has been laid out, so the answer is available; if the Layout is null, the method answers false and the tap does nothing.

Take a comment that wraps to twelve lines on some screen, with no limit in the row layout. Under the present code the row draws all twelve. Under the new code COLLAPSED_LINES is 4, the row draws four lines, and the ellipsis sits on line index 3. A tap finds a positive ellipsis count there, adds the DTO to expandedComments and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. The next tap finds the DTO in the set, removes it and returns maxLines to 4.

Now take the text "Good station", which fits on one line. It is drawn the same way before and after. On a tap, the smaller of lineCount 1 and the limit 4 gives last line index 0, the ellipsis count there is 0, and toggleContent returns without touching anything. A comment of exactly four lines behaves the same, with index 3 checked and no ellipsis found. A null content is still passed to setText as it is today.

The ellipsis mode never varies between comments, so I set it once when the holder is created and leave only maxLines to the bind. With maxLines at Int.MAX_VALUE the END mode has nothing to cut, so the open state needs no separate reset. The like-only refresh does not touch the text, so liking an open comment leaves it open through that path.

One consequence deserves attention. Giving text_content a click listener makes it clickable, so it consumes touches even on short comments. The row root receives no listener in the bind code here, so I expect no loss, but a listener attached elsewhere around the row would stop seeing taps on the text. It is also worth checking whether item_station_comment already limits the lines, since the adapter's value now overrides it.

A test on a device or emulator should pin down the boundary between four and five lines, the open and fold cycle, and the short comment that ignores taps. It should also open one comment, scroll until its row is reused, and check that the new occupant is folded while the first is still open on return. Finally, it should change the like fields of an open comment, run a full bind, and check that the comment remains open, because that is the case the identity comparison exists for.

@@ -3,13 +3,15 @@
  * colour show whether the current user has liked it. onBindViewHolder fills the whole row.
  * onUpdateHolder repeats only the like part, so a like change can be shown without reloading the
  * avatar. Taps on the like area go to the shared click listener supplied by the caller, with the
- * row position in the view's tag. imageBrower opens a photo preview activity for a list of image
- * URLs.
+ * row position in the view's tag. Long comment texts are first shown cut to a few lines. A tap on
+ * the text opens or folds it, and the adapter handles that tap itself without telling the caller.
+ * imageBrower opens a photo preview activity for a list of image URLs.
  */
 package com.valtavia.wxl.chargingpro.adapter.main
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import com.wt.weiutils.utils.ImageUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StationCommentAdapter(context: Context, list: ArrayList<InfoBean.CommentListDTO>, click: View.OnClickListener) : BaseAdapter<InfoBean.CommentListDTO>(context, list, click) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +75,56 @@
             vh.image_like.setImageResource(R.drawable.like_gray)
             vh.text_like_num.setTextColor(Color.parseColor("#999999"))
         }
-        vh.text_content.setText(dto.content)
+        bindContent(vh, dto)
         // One listener serves every row, so the position in the tag is the only way it can tell
         // which comment was tapped. The tag is rewritten on each bind, because rows are reused.
         vh.linear_like.tag=position
         vh.linear_like.setOnClickListener(click)
+    }
+
+    /**
+     * Fills the comment text and lets a tap on it open or fold the comment. The listener is set
+     * again on each bind, so a reused row always toggles the comment it shows now.
+     */
+    private fun bindContent(vh: VH, dto: InfoBean.CommentListDTO) {
+        vh.text_content.setText(dto.content)
+        applyContentLines(vh, dto)
+        vh.text_content.setOnClickListener { toggleContent(vh, dto) }
+    }
+
+    /**
+     * Both branches set the line limit, so a recycled row never keeps the previous comment's state.
+     */
+    private fun applyContentLines(vh: VH, dto: InfoBean.CommentListDTO) {
+        if (expandedComments.contains(dto)) {
+            vh.text_content.maxLines = Int.MAX_VALUE
+        } else {
+            vh.text_content.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Changes only the text view of the row, so the avatar is not loaded again. A folded comment
+     * that already fits is left alone.
+     */
+    private fun toggleContent(vh: VH, dto: InfoBean.CommentListDTO) {
+        if (expandedComments.contains(dto)) {
+            expandedComments.remove(dto)
+        } else if (isContentCut(vh)) {
+            expandedComments.add(dto)
+        } else {
+            return
+        }
+        applyContentLines(vh, dto)
+    }
+
+    /**
+     * True if the folded text ends in an ellipsis, which means that part of it is hidden.
+     */
+    private fun isContentCut(vh: VH): Boolean {
+        val layout = vh.text_content.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     protected fun imageBrower(position: Int, urls2: ArrayList<String>) {
@@ -94,6 +143,16 @@
 
     var images = ArrayList<String>()
 
+    // Comments the user has opened. They are compared by identity, so a comment stays open when its
+    // like fields change or when rows are inserted above it.
+    private val expandedComments: MutableSet<InfoBean.CommentListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<InfoBean.CommentListDTO, Boolean>())
+
+    companion object {
+        // Number of text lines a folded comment may take.
+        private const val COLLAPSED_LINES = 4
+    }
+
     /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
@@ -106,5 +165,10 @@
         val linear_like = view.findViewById<LinearLayout>(R.id.linear_like)
         val image_like = view.findViewById<ImageView>(R.id.image_like)
         val text_content = view.findViewById<MediumTextView>(R.id.text_content)
+
+        init {
+            // The same for every comment. Only the line limit changes on each bind.
+            text_content.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
